The awakening success panel only goes away when the user taps its confirm button. If nobody taps, it never reports a confirmation and stays in the way of whatever is behind it. Screens using the panel should be able to ask it to confirm itself a chosen time after its icon animation finishes, with the remaining seconds shown on the button. A tap still confirms at once and must not be followed by an automatic confirmation. Replaying the animation restarts the wait, and releasing the panel ends it. Screens that don't ask for this keep today's behaviour.

The only route to onKnowClicked today is the click listener: when the clicked view is tv_i_know and fgClickListener is set, the listener is told. Nothing else in the panel leads there. The end and cancel callbacks of the icon animation call onAnimationFinished, which tells the owner that the entrance is over but not that the user is done. An owner that wants the panel to close unattended has to keep its own timer and has no neat way to show the time left on the button.

The panel is the right home for the wait because it already knows both ends of it. It hears when the animation finishes and it owns knowView. GiftBigCardView sets a helper, a listener and the data on the panel, so one more optional setter fits how it is already configured. I call it setAutoConfirmMillis, with zero or less meaning off. The field defaults to zero, so a caller that never touches it gets no countdown and no label change.

When the time runs out I report through onKnowClicked rather than adding a method to OnFgClickListener. A new abstract method would break the anonymous implementation in GiftBigCardView, and an owner most likely wants the same closing path whether a person or the clock confirms. The interface comment says that onKnowClicked fires from the button, which stops being the whole truth, so it has to mention the countdown too.

For the clock I use the platform's CountDownTimer, since it gives both a per-second tick for the label and a final callback. A single postDelayed would be shorter but would leave the user with a panel that vanishes without warning. The label is the button's own text followed by the seconds in brackets, so I need no new string resource. I keep the plain text aside when the countdown starts and put it back when it stops.

The start points are the three places where the animation counts as finished: end, cancel, and the branch of startAnimation with no helper. A cancelled Android animator normally reports cancel and then end, so the start method runs twice for one cancellation. It must keep the running timer the second time, otherwise two timers would tick and only one could be stopped. Checking that autoConfirmTimer is still null covers that. I leave the repeated onAnimationFinished calls as they are, because changing them is a separate question.

I start the countdown before telling the listener that the animation finished. If the owner reacts by releasing the panel, release then finds the timer and cancels it. During release itself the listener is already null by the time the helper is freed, so an end or cancel callback fired from there must not start a fresh countdown. That is why the start method also refuses when fgClickListener is null. The same check avoids counting down for a panel with nobody to tell.

A tap can arrive before the icon animation ends. Without some memory of it, the later end callback would start a countdown and confirm a second time if the owner keeps the panel up. A confirmed flag, set on any confirmation and cleared by startAnimation, closes that gap. Both routes go through one method, which sets the flag, stops the timer and then calls the listener. Repeated taps still report each time, as the click code does now, because the flag only blocks the countdown.

Take a delay of 5000 and a user who does nothing. Under the present lines the animation ends, onAnimationFinished is called, and onKnowClicked never comes. Under the new ones the first tick shows 5, the following ticks count down, and after about five seconds onKnowClicked arrives once. I round the seconds up: a tick with 4990 milliseconds left gives 5989 divided by 1000, which is 5, where plain division would show 4 right at the start. A delay of 2500 starts at 3 for the same reason.

Calling startAnimation again clears the flag and stops any running countdown before the new run, so the wait is measured from the new finish. If the helper cancels an earlier icon animation when it starts another, that cancel would probably begin the countdown early; that still has to be checked in the helper. An owner that removes the view without calling release will also still get the confirmation, so release remains the way to stop it.

Tests should pin down that no countdown appears with the default, that a positive delay gives exactly one onKnowClicked, and that a cancel followed by an end still gives one. They should also cover a tap before the animation ends, a tap during the countdown with the label restored, a release during the countdown with no later call, and the start without a helper.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     private OnFgClickListener fgClickListener;
     private ConstraintLayout textContainer;
     private GiftWakeAnimHelper animHelper;
+    private CountDownTimer autoConfirmTimer;
+    private CharSequence knowText;
+    private long autoConfirmMillis;
+    private boolean confirmed;
     /**
      * Only clicks on the tv_i_know view reach the listener; clicks on any other view are ignored.
      */
@@ -42,9 +47,7 @@
         @Override
         public void onSafeClick(View v) {
             if (v.getId() == R.id.tv_i_know) {
-                if (fgClickListener != null) {
-                    fgClickListener.onKnowClicked();
-                }
+                notifyConfirmed();
             }
         }
     };
@@ -57,6 +60,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            startAutoConfirm();
             if (fgClickListener != null) {
                 fgClickListener.onAnimationFinished();
             }
@@ -65,6 +69,7 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
+            startAutoConfirm();
             if (fgClickListener != null) {
                 fgClickListener.onAnimationFinished();
             }
@@ -142,7 +147,10 @@
      * onAnimationFinished is not left waiting.
      */
     public void startAnimation() {
+        confirmed = false;
+        cancelAutoConfirm();
         if (animHelper == null) {
+            startAutoConfirm();
             if (fgClickListener != null) {
                 fgClickListener.onAnimationFinished();
             }
@@ -160,11 +168,59 @@
     }
 
     /**
+     * Makes the panel confirm itself this long after the icon animation finishes, with the seconds
+     * left shown on the button. Zero or less, the default, waits for a click.
+     */
+    public void setAutoConfirmMillis(long autoConfirmMillis) {
+        this.autoConfirmMillis = autoConfirmMillis;
+    }
+
+    private void notifyConfirmed() {
+        confirmed = true;
+        cancelAutoConfirm();
+        if (fgClickListener != null) {
+            fgClickListener.onKnowClicked();
+        }
+    }
+
+    /**
+     * A cancelled animator reports both cancel and end, so a countdown already running is kept.
+     * Without a listener, as during release, none is started.
+     */
+    private void startAutoConfirm() {
+        if (autoConfirmMillis <= 0 || confirmed || autoConfirmTimer != null || fgClickListener == null) {
+            return;
+        }
+        knowText = knowView.getText();
+        autoConfirmTimer = new CountDownTimer(autoConfirmMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                knowView.setText(knowText + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                notifyConfirmed();
+            }
+        }.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            knowView.setText(knowText);
+        }
+    }
+
+    /**
      * The listener is cleared before the helper is released, so any end or cancel callback fired
      * during the release finds no listener to notify.
      */
     public void release() {
         this.fgClickListener = null;
+        cancelAutoConfirm();
         if (animHelper != null) {
             animHelper.release();
             animHelper = null;
@@ -176,8 +232,9 @@
 
 
     /**
-     * onKnowClicked fires from the button, and onAnimationFinished fires on end, on cancel, or
-     * straight away when startAnimation has no helper.
+     * onKnowClicked fires from the button or when the auto-confirm countdown runs out, and
+     * onAnimationFinished fires on end, on cancel, or straight away when startAnimation has no
+     * helper.
      */
     public interface OnFgClickListener {
         void onKnowClicked();
